In the list of presenters, only the portrait opens the info screen. Tapping the name or the empty space beside it does nothing, although the row is given the same spoken "touch twice" description as the portrait. Someone who taps the name, or follows that spoken hint on the row, gets no response.

A tap anywhere on a row should open the same info screen the portrait opens today, with the same entry and program name. Tapping the portrait must keep working. Screen reader users should meet each presenter once, as the row, rather than twice with identical wording.

Binding attaches a click listener to one view only, holder.conduttoriImage. That listener asks BlurBehind to blur the activity and, once the blur completes, builds the intent for InfoConduttoriBlurredActivity and starts it. Nothing in that step gives the row itself a listener, so the portrait is the only part that reacts. The name, which is the most obvious thing to tap in a list of people, is inert, and so is whatever space surrounds it.

The spoken text makes the gap worse. Binding builds one description from conduttori_voice_over, the name and touch_twice_cond, then hands it to both the image and holder.itemView. Going by the resource name, the last part invites the user to touch twice. On the image that promise holds. On the row it does not, because no click handler stands behind it. I want the row to do what its own description already says it does.

The holder already has a place for this. ViewHolder declares a public setOnclick that takes a View.OnClickListener and has an empty body, so anything passed to it is silently dropped. Giving that method a real body seems better than attaching a second listener by hand during binding: the holder knows which views make up the row, and the adapter only has to say what a tap means. The signature stays as it is, so any code that calls it still compiles, though its listener now takes effect. I think such a call elsewhere is unlikely, but a quick search is worthwhile.

Inside setOnclick I set the listener on both mLinearLayout and conduttoriImage. Setting it on the row alone would be tempting, since a child that is not clickable lets the touch fall through to its parent. But the row layout may mark the image as clickable, in which case the image would swallow the tap and the one gesture that works today would break. Two views sharing one listener avoids depending on that attribute, and only one of them handles any given tap.

With two tap targets I do not want the blur and intent code nested inside an anonymous listener inside onBindViewHolder. I move it into a small private method, openInfo, that takes the position. The body is the same: the same BlurBehind call, the intent still built only in onBlurComplete so the info screen opens over the blurred snapshot, the same two extras and the same FLAG_ACTIVITY_NO_ANIMATION. Binding is then left with a short listener that calls openInfo(position).

I considered resolving the position from the holder at tap time instead of capturing it at binding. The present code reads mDataset.get(position) with the captured value when the blur completes, and its comment states the condition this relies on: the list must not change without notifying the adapter. Widening the tap area does not alter that condition, so I keep the captured position and carry the comment along. Changing how entries are looked up would be a separate decision with its own consequences.

Take a list where position 2 holds an entry and the program name is "Prog". Under the present lines, a tap on the portrait of that row starts the info screen with mDataset.get(2) under KEY_CONDUTTORE and "Prog" under KEY_NOME_PROGRAMMA, while a tap on the name starts nothing. Under the new lines both taps reach openInfo(2), and both produce an intent with those same two extras. The portrait case gives exactly what it gave before.

Accessibility needs its own step. Once the row is clickable, a screen reader will probably treat it as a stop of its own, while the image is clickable too and carries the same description. Suppose the prefix is "P ", the name is "N" and the suffix is " S": today both views are given "P N S", so the user can hear it twice for one presenter. With both leading to the same screen, the second stop adds only an extra swipe per row.

So I mark the image as not important for accessibility and describe only the row. ViewCompat offers setImportantForAccessibility, and the file already uses ViewCompat for its delegates. I do this in onCreateViewHolder, because it is a fixed property of the row and does not depend on the entry. It also should not depend on accessibility being active at that moment: a service may be switched on later, and the setting has no effect on touch. The image keeps its click listener, so sighted users notice no difference there.

That makes the two description calls for the image pointless, including the second one, wrapped in a null check, which repeats the first. The image has already been dereferenced by that point when its listener is set, so the check protects nothing. I keep the single call for holder.itemView. The text passed to it is built as before, and setOnFocusVoiceOver is untouched, so the row hears the same words under the same conditions, namely only when the accessibility manager is active.

Callers need no adjustment. The program page fragment constructs the adapter with the items, the program name and its activity, and that constructor call stays valid. What it will notice is the intended difference: its rows respond across their whole width. The one thing to check by hand is the row layout, in case the name view consumes touches itself. That would be unusual for a plain text label, but it would defeat the row listener. The opening comment of the file also has to change, since it says that tapping the image opens the screen and that the image is described.

A test should bind a holder and click the row, then the portrait, and assert that each starts InfoConduttoriBlurredActivity with the entry for the bound position and the given program name. BlurBehind has to be completed or replaced for that to run. It should also bind the same holder to a second position and confirm the row opens the new entry, because recycled rows must not keep an old listener. A last assertion should pin the image as not important for accessibility while it still has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ResponseLanciPLR.Sets entry, with its name and a portrait image loaded through
- * Glide. The view holder gets its fields from Butter Knife when it is constructed. Tapping the
- * image blurs the activity screen and then opens the info activity, passing the entry and the
- * program name. When accessibility is active, binding also gives the image and the row a spoken
- * description.
+ * Glide. The view holder gets its fields from Butter Knife when it is constructed. Tapping
+ * anywhere on the row blurs the activity screen and then opens the info activity, passing the
+ * entry and the program name. When accessibility is active, binding also gives the row a spoken
+ * description. The image is hidden from accessibility services, because the row stands for it.
  */
 package it.dorviza.adapters;
 
@@ -81,8 +81,13 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Makes the whole row react to a tap. The image gets the listener as well, so that it keeps
+         * working even if the layout makes it clickable and it consumes the touch itself.
+         */
         public void setOnclick(View.OnClickListener clickListener){
-
+            mLinearLayout.setOnClickListener(clickListener);
+            conduttoriImage.setOnClickListener(clickListener);
         }
     }
 
@@ -92,7 +97,12 @@
         // viewType is ignored, so every entry uses the same row layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_conduttori, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The row opens the same screen as the image and carries the spoken description, so a
+        // second stop on the image would only repeat it. Touch on the image is not affected.
+        ViewCompat.setImportantForAccessibility(holder.conduttoriImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -112,25 +122,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.conduttoriImage);
         }
-        holder.conduttoriImage.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled row never opens the entry it showed before.
+        holder.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // The intent is built only in onBlurComplete, so the info screen opens over the
-                // blurred snapshot.
-                BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(activity, InfoConduttoriBlurredActivity.class);
-                        // Sends the entry at the position captured when binding, so the list must
-                        // not change without notifying the adapter.
-                        intent.putExtra(Constant.KEY_CONDUTTORE, mDataset.get(position));
-                        intent.putExtra(Constant.KEY_NOME_PROGRAMMA, nomeProgramma);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
-                    }
-                });
-
+                openInfo(position);
             }
         });
 
@@ -138,11 +134,8 @@
         String conduttoreText = activity.getResources().getString(R.string.conduttori_voice_over) + holder.conduttoreText.getText() + activity.getResources().getString(R.string.touch_twice_cond);
         // The description is the prefix string, then the name just set on the TextView, then the
         // suffix string.
-        setOnFocusVoiceOver(conduttoreText, holder.conduttoriImage);
+        // Only the row is described, since the image is not a stop of its own.
         setOnFocusVoiceOver(conduttoreText, holder.itemView);
-        if (holder.conduttoriImage != null) {
-            setOnFocusVoiceOver(conduttoreText, holder.conduttoriImage);
-        }
     }
 
     @Override
@@ -151,6 +144,27 @@
         return mDataset.size();
     }
 
+
+    /**
+     * Blurs the activity screen and then opens the info screen for the entry at the given position.
+     * Taps on the image and on the rest of the row both end up here.
+     */
+    private void openInfo(final int position) {
+        // The intent is built only in onBlurComplete, so the info screen opens over the blurred
+        // snapshot.
+        BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                Intent intent = new Intent(activity, InfoConduttoriBlurredActivity.class);
+                // Sends the entry at the position captured when binding, so the list must not
+                // change without notifying the adapter.
+                intent.putExtra(Constant.KEY_CONDUTTORE, mDataset.get(position));
+                intent.putExtra(Constant.KEY_NOME_PROGRAMMA, nomeProgramma);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Does nothing when the description is null or the accessibility manager is inactive. From
